The collect method of MappedFlow repeats the same three-line body in all thirty arms of its switch. Each arm collects the upstream, checks for the suspension marker and returns Unit. Only the adapter type and its number differ between arms. As a result, the rule for passing back COROUTINE_SUSPENDED is written out thirty times, and the table of which caseIndex gives which adapter is buried in boilerplate.

The method should be restructured so that choosing the adapter is clearly separate from collecting the upstream. The table should read at a glance, and the suspension handling should live in one place. Behaviour for every caseIndex, including out-of-range values, must stay exactly as it is.

Today collect is a statement switch over caseIndex with an arm for each of 0 through 28 plus a default. Every arm does the same three things. It builds either a MappingCollector or a ConvertingCollector around the given collector with some integer. It passes that adapter to upstream.collect together with the continuation. It then returns the result if that result is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The only facts that differ between arms are the adapter class and the number handed to it.

Because of this, the part of the method that matters for coroutine correctness is copied thirty times. The explanatory comment about returning COROUTINE_SUSPENDED unchanged sits only in case 0. If anyone ever needs to adjust how the result is treated, they have to touch every arm and hope none is missed. A single arm that drifts, for example one that returns collectResult unconditionally, would compile fine and be very hard to spot among twenty-nine identical neighbours. The real information, the mapping from caseIndex to adapter, is spread over roughly a hundred and twenty lines. It is easy to misread which number goes with which case.

The cause is simply that the switch chooses an action when it only needs to choose a value. Each arm's result is an adapter object, and everything after that is shared. So I want the switch to become a switch expression that yields a FlowCollector, assigned to a local named adapter. After the switch there will be exactly one upstream.collect call and one suspension check.

The arrow-form switch this file already uses makes that natural. Each arm collapses from a block of four lines to a single line such as case 0 -> new MappingCollector(collector, 23);. The default arm becomes default -> new ConvertingCollector(collector, 22);. The switch then closes with a semicolon because it is now an expression. The target type FlowCollector works for both adapter classes, since both are already passed to upstream.collect, whose parameter is a FlowCollector. No new import is needed; FlowCollector, CoroutineSingletons and Unit are all imported.

The code also suggests an alternative. The comments point out that cases 0 to 6 pass caseIndex plus 23 to MappingCollector, and that most of the ConvertingCollector cases pass caseIndex minus 7. I could compute the number arithmetically with a handful of special cases. I reject that. The exceptions are irregular: case 8 gives MappingCollector 22, case 15 gives 1, case 26 gives 8, and the default gives 22. An arithmetic form would hide the table behind range checks, and getting a boundary wrong would silently reroute a caller to a different transform. An explicit arm per case keeps every pairing greppable and reviewable. Collapsing each arm to one line already removes the bulk.

I also consider keeping the statement switch and only moving the return logic into a private helper that takes the collect result. That would still leave thirty upstream.collect calls. It would not make it structurally obvious that the upstream is collected exactly once per call, which is what the field comment on upstream promises. With a single collect call after the switch, that promise becomes evident from the shape of the method.

The existing grouping comments should stay, because they explain the table: cases 0 to 6, case 7 switching to ConvertingCollector, case 8 going back to MappingCollector 22, cases 9 to 14, case 15, cases 16 to 25, case 26, cases 27 and 28, and the default. Each still sits directly above the arms it describes. The default comment says an out-of-range caseIndex collects through ConvertingCollector 22 instead of throwing. That stays true, since the default arm still yields that adapter and the shared code below collects through it.

Two comments move. The note that each collect call builds a fresh adapter, so two collections never share one, currently lives inside case 0. Now it applies to the whole switch, so I place it above the switch expression and add that the switch only picks the adapter. The note about COROUTINE_SUSPENDED belongs with the single return, so it moves below the switch next to the one check. Neither comment becomes false. The adapter is still constructed inside the switch on every call, and the return expression is character for character the same as before.

The behaviour must be identical for every input, so I go through examples. With caseIndex 4, the present code enters case 4 and calls upstream.collect(new MappingCollector(collector, 27), continuation). The new code evaluates the switch to new MappingCollector(collector, 27) and makes the same call. With caseIndex -1, the present code falls to default and collects through new ConvertingCollector(collector, 22). The new default arm yields exactly that adapter. With caseIndex 15, both versions collect through ConvertingCollector 1. If the upstream suspends, both return the COROUTINE_SUSPENDED object itself; if it returns anything else, both return Unit.INSTANCE.

Order of evaluation is unchanged. caseIndex is read once, the adapter is constructed, then upstream.collect runs. In the old code the constructor call was an argument expression evaluated right before the call. Now it is evaluated into a local right before the call, with nothing in between. Neither class is known to have side effects in its constructor that depend on timing. Even if one did, the relative order with respect to collect is preserved. If an adapter constructor throws, the exception propagates from collect just as before.

The public surface does not change. The class still has the constructor MappedFlow(Flow, int), the public final fields caseIndex and upstream, and the collect(FlowCollector, Continuation) override. Settings code builds instances with indices such as 0, 1, 2, 4, 6, 8, 11, 15, 16, 19, 20, 21, 23, 24, 25, 26 and 28. A dispatcher casts a source to MappedFlow and collects it. A state machine constructs it in two branches. All of these keep compiling and get the same adapters they get today.

The rewrite touches nine places, each one group of arms. The first also opens the switch expression with the adapter declaration. The last turns the default block into an expression arm and then adds the single collect and return after the closing semicolon. The groups in between replace multi-line blocks with one-line arms and leave their explanatory comments in place.

A test should pin down the whole table rather than a sample. For each caseIndex from 0 to 28, plus a negative value and a value above 28, collect a stub upstream that records the FlowCollector it receives. The test then asserts the adapter's class and the number it was built with, against the pairs listed in the comments. A second test should have the stub upstream return COROUTINE_SUSPENDED and assert that collect returns that same object. A third should have it return some other value and assert that the result is Unit.INSTANCE. A fourth should call collect twice on one instance and check that two distinct adapter instances reached the upstream.

@@ -35,145 +35,58 @@
         // The case number and the adapter number do not track each other. For example, caseIndex 0
         // gives MappingCollector 23, caseIndex 7 gives ConvertingCollector 0 and caseIndex 8 gives
         // MappingCollector 22.
-        switch (caseIndex) {
+        // Each collect call builds a fresh adapter around the given collector, so two collections
+        // never share one adapter instance. The switch only picks the adapter; the upstream is
+        // collected in a single place below.
+        FlowCollector adapter = switch (caseIndex) {
             // Cases 0 to 6 use MappingCollector with numbers 23 to 29, that is caseIndex plus 23;
             // case 4 therefore passes 27.
-            case 0 -> {
-                // Each collect call builds a fresh adapter around the given collector, so two
-                // collections never share one adapter instance.
-                Object collectResult = upstream.collect(new MappingCollector(collector, 23), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so that the caller suspends too. Any
-                // other result means the upstream has finished, and Unit is returned in its place.
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 1 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 24), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 2 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 25), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 3 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 26), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 4 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 27), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 5 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 28), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 6 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 29), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 0 -> new MappingCollector(collector, 23);
+            case 1 -> new MappingCollector(collector, 24);
+            case 2 -> new MappingCollector(collector, 25);
+            case 3 -> new MappingCollector(collector, 26);
+            case 4 -> new MappingCollector(collector, 27);
+            case 5 -> new MappingCollector(collector, 28);
+            case 6 -> new MappingCollector(collector, 29);
             // Case 7 switches to ConvertingCollector and passes 0.
-            case 7 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 0), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 7 -> new ConvertingCollector(collector, 0);
             // Case 8 goes back to MappingCollector with 22, the only mapping number below 23.
-            case 8 -> {
-                Object collectResult = upstream.collect(new MappingCollector(collector, 22), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 8 -> new MappingCollector(collector, 22);
             // Cases 9 to 14 use ConvertingCollector with numbers 2 to 7, that is caseIndex minus
             // 7; case 12 therefore passes 5.
-            case 9 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 2), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 10 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 3), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 11 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 4), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 12 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 5), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 13 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 6), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 14 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 7), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 9 -> new ConvertingCollector(collector, 2);
+            case 10 -> new ConvertingCollector(collector, 3);
+            case 11 -> new ConvertingCollector(collector, 4);
+            case 12 -> new ConvertingCollector(collector, 5);
+            case 13 -> new ConvertingCollector(collector, 6);
+            case 14 -> new ConvertingCollector(collector, 7);
             // Case 15 takes ConvertingCollector number 1, which lies between case 7's 0 and case
             // 9's 2.
-            case 15 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 1), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 15 -> new ConvertingCollector(collector, 1);
             // Cases 16 to 25 use ConvertingCollector numbers 9 to 18, again caseIndex minus 7;
             // case 20, for instance, passes 13.
-            case 16 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 9), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 17 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 10), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 18 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 11), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 19 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 12), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 20 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 13), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 21 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 14), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 22 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 15), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 23 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 16), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 24 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 17), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 25 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 18), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 16 -> new ConvertingCollector(collector, 9);
+            case 17 -> new ConvertingCollector(collector, 10);
+            case 18 -> new ConvertingCollector(collector, 11);
+            case 19 -> new ConvertingCollector(collector, 12);
+            case 20 -> new ConvertingCollector(collector, 13);
+            case 21 -> new ConvertingCollector(collector, 14);
+            case 22 -> new ConvertingCollector(collector, 15);
+            case 23 -> new ConvertingCollector(collector, 16);
+            case 24 -> new ConvertingCollector(collector, 17);
+            case 25 -> new ConvertingCollector(collector, 18);
             // Case 26 takes ConvertingCollector 8, which lies between case 14's 7 and case 16's 9.
-            case 26 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 8), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 26 -> new ConvertingCollector(collector, 8);
             // Cases 27 and 28 pass ConvertingCollector 20 and 21, caseIndex minus 7 again.
-            case 27 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 20), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-            case 28 -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 21), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
+            case 27 -> new ConvertingCollector(collector, 20);
+            case 28 -> new ConvertingCollector(collector, 21);
             // Any caseIndex outside 0 to 28 collects through ConvertingCollector 22 instead of
             // throwing.
-            default -> {
-                Object collectResult = upstream.collect(new ConvertingCollector(collector, 22), continuation);
-                return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
-            }
-        }
+            default -> new ConvertingCollector(collector, 22);
+        };
+        Object collectResult = upstream.collect(adapter, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so that the caller suspends too. Any other
+        // result means the upstream has finished, and Unit is returned in its place.
+        return (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectResult : Unit.INSTANCE;
     }
 }
